addAlgorithm in the API class is harder to follow than its work requires. Its locals are declared well before they are used, one string is reassigned for a hook but never read again, and the "added" log message is buried in nested parentheses. The method should read plainly, and its documentation should admit that the hook does nothing. Signature, results, exceptions and log texts must stay the same.

The part of addAlgorithm that hands outputs to the kernel carries more state than it needs. obs, eles and str_a are declared together before the loop, although obs and str_a only matter within a single pass. The worst spot is the end of the pass: when classHook is not null, str_a is set to obs.label, but nothing reads that value. The next pass overwrites str_a from eles[i].label, and after the last pass the method returns a. A reader sees a hook being tested and assumes it influences something, when it does not.

I want each value declared where it gets its meaning. The algorithm can be declared at the Class.forName call instead of starting as null outside the try: the successful path returns from inside the try and the catch only rethrows, so nothing outside needs it. In the loop, one local for the current output replaces three eles[i] lookups and the copied label, and the element that addElement returns gets its own local inside the null check. That assignment to str_a goes. The "added" message becomes one flat concatenation, because the inner parentheses only group strings that are joined left to right anyway.

I considered moving the message into a private helper. It has a single user, though, and today it is built inside a try that catches Throwable, so a separate method would first need a check that none of the formatting calls declares a checked exception. Keeping it in place avoids that question. I also leave classHook in the signature, since this is a public API method and dropping a parameter would break callers. That check is the only use of it I know of, so the parameter description now says it has no effect, which is already the case today.

Take two outputs labelled "A" and null, with two entries in outs. At present the first pass logs A, logs the loading line, adds the element and logs the added line; the second logs null and adds nothing. The new loop does exactly the same. If the added element has the name A, the algorithm name Meet, the arguments a,b and the position P, both forms of the message give "added A:=Meet(a,b) @ P". With a non-null hook the present code also copies the label "A" into str_a and then forgets it; the new code skips that step, and the caller gets the same Algorithm back.

The bound stays outs.size(), so an output array shorter than the label list still fails with the same index exception, and the catch still passes it on unwrapped. The formatting calls still run whether or not debug logging is enabled, so an exception from one of them surfaces as before. A test should pin down that an unlabelled output is not added, that a labelled one is added once, and that passing a hook or null leads to the same elements in the kernel.

@@ -169,19 +169,18 @@
    * @param algoName Is the name of the Algorithm eg: Parallel
    * @param inp Vector that stores the input of the Algorithm.
    * @param outs Vector that stores the labels of the output of the Algorithm.
-   * @param classHook optional hook, may be null
+   * @param classHook accepted for existing callers but has no effect, may be null
    */
   public @API
   Algorithm addAlgorithm(String algoName, Vector inp, Vector<String> outs,
       Hook classHook) {
     logger.debug("adding " + algoName);
-    Algorithm a = null;
     // The class is resolved by prefixing the package, e.g. "Parallel" loads
     // de.telnetec.algorithms.Parallel. Text skips setInput; if setInput returns false, setup and
     // labelling are skipped but the outputs are still read below.
     try {
       //create class for the algorithm
-      a = (Algorithm) (Class.forName("de.telnetec.algorithms." + algoName)
+      Algorithm a = (Algorithm) (Class.forName("de.telnetec.algorithms." + algoName)
           .newInstance());
       //create standard config and pass reference to the observermask to the algo.
       a.setObserverMask(this.kernel.construction.observable.mask);
@@ -199,31 +198,23 @@
         a.generateLabels(outs, dummy, this.construction);
 
       }
-      PGElement obs;
-      PGElement[] eles;
-      String str_a;
       int len = outs.size();
       logger.debug("labels: " + outs);
       logger.debug("outputLength: " + len);
-      eles = a.getOutputs();
+      PGElement[] eles = a.getOutputs();
       // Bounded by outs.size(), not eles.length, so getOutputs must return at least as many
       // elements as labels were passed.
       for (int i = 0; i < len; i++) {
         //load into construction
-        str_a = eles[i].label;
-        logger.debug(str_a);
+        PGElement output = eles[i];
+        logger.debug(output.label);
         // Outputs left without a label are not added to the kernel.
-        if (str_a != null) {
-          logger.debug("loading " + eles[i]);
-          obs = this.kernel.addElement(eles[i]);
-          logger.debug("added "
-              + (obs.getName()
-                  + (":=" + obs.algorithm.getAlgorithmName() + "("
-                  + obs.algorithm.formatArguments(this.kernel.observers) + ") @ " + obs
-                  .formatPosition(this.kernel.observers))));
-          if (classHook != null) {
-            str_a = obs.label;
-          }
+        if (output.label != null) {
+          logger.debug("loading " + output);
+          PGElement added = this.kernel.addElement(output);
+          logger.debug("added " + added.getName() + ":=" + added.algorithm.getAlgorithmName() + "("
+              + added.algorithm.formatArguments(this.kernel.observers) + ") @ "
+              + added.formatPosition(this.kernel.observers));
         }
       }
       return a;
